Every reply in the questionnaire is turned from JSON into objects inside the success callback, on the same thread that draws the screen. The decoder is also built from scratch for each reply, and a reply that is not a question is decoded twice there. This happens at every answer, just when the next question should appear, so slow phones can drop frames.

Keep that work off the UI thread and stop repeating the decoder's setup. The screen must still get the same callbacks, in the same order, on the same thread as today.

The hot path here is the step from one question to the next. The user taps an answer, getNextQuestion posts it, and the reply decides what the screen shows. The first question goes the same way through getQuestion. Whatever onSuccess costs is paid once per step, at the moment the user is waiting for the screen to change.

Today both callbacks are a CommonCallback of String, so onSuccess receives the raw text and does all the decoding itself. The http library delivers onSuccess on the main thread, which is why the sync can be called straight from it. The JSON parsing and the reflective filling of QuestionNew therefore run there too, between two frames.

The second cost is the line that makes a new Gson at the top of each onSuccess. A Gson instance keeps the type adapters it builds by inspecting classes, and building them for QuestionNew and whatever it contains is often dearer than reading a small reply. With a fresh instance per reply that store is always empty, so the inspection is repeated for every question and then thrown away.

The third cost falls on replies that are not questions. The text is read as a QuestionNew, getTotal returns null, and the same text is read again as a QuestionResult. That is two full reads on the main thread, and it is how the last answer of a questionnaire is handled.

The library already has a hook for this. A PrepareCallback takes the raw type and the result type, and its prepare method runs on the worker that made the request, before onSuccess is posted to the main thread. I declare both requests as PrepareCallback from String to a small Reply, decode in prepare, and leave onSuccess with nothing but the choice of sync call. I prefer this to starting my own thread or AsyncTask inside onSuccess, because that would need its own route back to the main thread and its own treatment of failures and cancellation, all of which the request already has.

Reply is a private holder with two final fields, question and result, of which exactly one is set. I need it because a reply can be one of two unrelated types and prepare returns a single value. Returning Object and testing with instanceof would work as well, but the two named fields keep onSuccess readable and need no casts. The decision itself, a null total meaning a status result, moves unchanged into one helper, decodeReply, so both requests share it.

For the decoder I use one static Gson. It is documented as safe for use from several threads, which matters now that prepare runs on workers, and its adapters are created on first use, so the first inspection also lands on a worker. A static field rather than an instance one means that opening the questionnaire a second time in the same process finds the adapters already built.

I considered parsing the text once into a JSON tree and binding the tree to whichever type applies. That removes the second read for status replies, but it makes every question reply build a tree it does not otherwise need, and questions are the common case. Looking for a total key in the tree first would also tie this class to the exact name in the JSON, which belongs to the entity. So I keep the second read for status replies and simply stop doing it on the main thread.

Take a question reply whose total is 10. Under the present lines, onSuccess on the main thread makes a Gson, inspects the classes, fills a QuestionNew, sees a non-null total, and calls onNextQuestionSuccess and then onNextSuccess. Under the new lines, prepare does the filling on a worker with the shared GSON and returns a Reply whose question is set. onSuccess then does one null check and makes the same two calls in the same order.

Take an answer reply with code 1800000008, the message "Done" and no total. At present the main thread reads it twice and then calls onQuestionFinish with "Done". Afterwards both reads happen in prepare, the Reply has a null question and a filled result, and onSuccess compares the code and calls onQuestionFinish with "Done". If the code were 1800000009, neither version calls the sync. For getQuestion the same holds with 1800000007 and showError.

Malformed replies need some care. Today a Gson exception is thrown out of onSuccess; after the change it is thrown out of prepare. As far as I know the library turns both into onError, the first with isOnCallback true and the second with it false. In the answer request onError never looks at that flag: it prints the trace and shows the error text. A body that is the literal null still fails on getTotal, only inside prepare. The library may retry some failed requests, and I believe it does so only for GET, but that should be checked against the version in use, because an answer must not be posted twice over a decoding failure.

On the caller's side nothing has to change. QuestionMainActivity builds the presenter with itself as both the activity and the sync, so the sync methods most likely touch views and have to stay on the main thread. They do, since only prepare moves and it never touches sync. It calls a static helper that has no access to the presenter's fields, which makes that hard to break by accident. The decoded objects are passed to the main thread only once they are complete, and the worker keeps no reference to them.

A test should pin the mapping and the threads. With a fake sync, a question reply must give onNextQuestionSuccess followed by onNextSuccess, the finish code must give onQuestionFinish with the server's message, another code must give nothing, and unreadable text must give one showError. On a device or under Robolectric, I would also assert that every sync call arrives on the main looper. The opening comment describes how replies are decoded, so it has to say where that now happens, and the comment in the answer request's onError should mention undecodable replies too.

@@ -1,9 +1,10 @@
 /*
  * Runs the step-by-step questionnaire. getQuestion posts this instance's uuid to fetch the first
  * question, and getNextQuestion posts an answer and gets back either the next question or a finish
- * result. Each reply is first decoded as a QuestionNew; a null total means it is not a question,
- * and it is decoded again as a QuestionResult. The sync gets a callback only for a question, one
- * specific result code per request, or a failure.
+ * result. Each reply is decoded in prepare, which runs on the request's worker thread: first as a
+ * QuestionNew; a null total means it is not a question, and it is decoded again as a
+ * QuestionResult. onSuccess runs on the main thread and only passes the decoded reply on. The sync
+ * gets a callback only for a question, one specific result code per request, or a failure.
  */
 package com.lorbedex.ddb.ui.question.presenter.imp;
 
@@ -24,6 +25,10 @@
 
 public class QuestionPresenterImp implements QuestionPresenter {
 
+    // Shared by all requests, so the type adapters it builds for the replies are kept between
+    // questions. Gson is safe to use from several worker threads at once.
+    private static final Gson GSON = new Gson();
+
     private Activity activity;
     private QuestionMainSync sync;
     private String baseUri = com.lorbedex.ddb.util.net.HttpHelper.ddbUrl;
@@ -41,24 +46,47 @@
         uuid = UUID.randomUUID().toString();
     }
 
+    // Called from prepare, off the main thread, so it must not touch the sync.
+    private static Reply decodeReply(String json) {
+        QuestionNew question = GSON.fromJson(json, QuestionNew.class);
+        // A reply with no total field is treated as a status result, not a question.
+        if (question.getTotal() != null) {
+            return new Reply(question, null);
+        }
+        return new Reply(null, GSON.fromJson(json, QuestionResult.class));
+    }
+
+    // A decoded reply. Exactly one of the two fields is set.
+    private static class Reply {
+
+        final QuestionNew question;
+        final QuestionResult result;
+
+        Reply(QuestionNew question, QuestionResult result) {
+            this.question = question;
+            this.result = result;
+        }
+    }
+
     @Override
     public void getQuestion() {
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uuid", uuid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.PrepareCallback<String, Reply>() {
             @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                QuestionNew qn = gson.fromJson(result, QuestionNew.class);
-                // A reply with no total field is treated as a status result, not a question.
-                if (qn.getTotal() != null)
-                    sync.onQuestioninit(qn);
+            public Reply prepare(String rawData) {
+                return decodeReply(rawData);
+            }
+
+            @Override
+            public void onSuccess(Reply reply) {
+                if (reply.question != null)
+                    sync.onQuestioninit(reply.question);
                 else {
-                    QuestionResult questionResult = gson.fromJson(result, QuestionResult.class);
                     // Only this code produces a callback; any other result code leaves the sync
                     // without one.
-                    if (questionResult.getCode()==1800000007){
-                        sync.showError(questionResult.getMessage());
+                    if (reply.result.getCode()==1800000007){
+                        sync.showError(reply.result.getMessage());
                     }
                 }
             }
@@ -88,29 +116,32 @@
         // Both values are passed on unchanged as form body parameters.
         params.addBodyParameter("id", id);
         params.addBodyParameter("correct", correct);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.PrepareCallback<String, Reply>() {
             @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                QuestionNew qn = gson.fromJson(result, QuestionNew.class);
-                if (qn.getTotal() != null) {
+            public Reply prepare(String rawData) {
+                return decodeReply(rawData);
+            }
+
+            @Override
+            public void onSuccess(Reply reply) {
+                if (reply.question != null) {
                     // The new question is handed over before the general success signal, and the
                     // two run in this order.
-                    sync.onNextQuestionSuccess(qn);
+                    sync.onNextQuestionSuccess(reply.question);
                     sync.onNextSuccess();
                 } else {
-                    QuestionResult questionResult = gson.fromJson(result, QuestionResult.class);
                     // Only this code ends the questionnaire, carrying the server's message; other
                     // codes get no callback.
-                    if (questionResult.getCode()==1800000008){
-                        sync.onQuestionFinish(questionResult.getMessage());
+                    if (reply.result.getCode()==1800000008){
+                        sync.onQuestionFinish(reply.result.getMessage());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed answer post is logged and shown to the user.
+                // A failed answer post, or a reply that prepare could not decode, is logged and
+                // shown to the user.
                 ex.printStackTrace();
                 sync.showError("糟糕!页面被外星人劫走了。");
             }
